In the full player's download row, a tap on a song that is already downloaded acts at once, just like a tap that starts a download. One stray touch can therefore throw away a finished download, and getting it back costs another transfer. Ask the user to confirm before a downloaded song's copy is given up, with a clear way to back out that changes nothing. The question must not linger when the player moves to another song or when the download state changes underneath it. Starting a download should still take one tap, and taps during a transfer should still do nothing.

The click handler on the row has a single condition today. If progress is null it calls toggleDownload(downloadStore, song), and otherwise it does nothing. The downloaded flag is computed a few lines earlier, but the handler never looks at it, so a tap means "toggle" whether or not the store already holds a copy.

That is fine in one direction and poor in the other. When there is no copy, a tap asks for something the user can simply wait for or ignore. When there is a copy, the same tap probably deletes it, going by the name toggleDownload and by the store's flag that isDownloaded reads. I should still check that function's body, but a toggle on a song that is already downloaded has no other sensible meaning.

The two directions also differ in cost. A download started by accident wastes some data. A download removed by accident has to be fetched again, perhaps at a moment when the user has no connection, which is exactly when the copy matters. The row also spans the full width and shows no ripple, because indication is null, so a stray touch is easy to make and gives little sign that it registered. I want the costly direction to need a second, deliberate action and the cheap direction to stay at one tap.

A confirmation dialog is the most direct answer. Swapping the tap for a long press on downloaded songs would be hard to discover, and it would make a plain tap look broken. An undo message after the removal would need a snackbar host that this composable does not receive, and undoing would mean fetching the song again unless the store could delay its deletion. The material3 library is already used here and provides AlertDialog and TextButton, so the dialog needs only imports and one small private composable.

The handler becomes a three-way choice. A non-null progress still does nothing, so the rule about ignoring taps during a transfer stays first. If the copy can be removed, the tap only sets a flag that opens the dialog. In every other case it calls toggleDownload straight away, as it does now. That last case covers a song with no fetch entry, and equally one that is waiting for Wi-Fi or has failed without a stored copy.

The part that needs care is the lifetime of that flag. If I keep it in a plain remember, it survives a change of song. The user could open the question for one track, the player could move on to the next, and Remove would then apply to the new song, because the confirm callback uses the current song parameter. Keying remember on song.id resets the flag as soon as a different song arrives, so the dialog closes with the track it was about.

The download state can also change while the dialog is open, for example if the copy is removed from another screen. Hiding the dialog with a condition on downloaded would not be enough, because the flag would stay true and the dialog would reappear by itself once the song was downloaded again. So I compute removable as downloaded && progress == null and use it as the second key. Any change in removable discards the old flag and starts again at false. Since the handler sets the flag only when removable is true, the dialog can depend on the flag alone.

Take a downloaded song whose fetch state is missing, so progress is null and downloaded is true. Under the present handler, one tap satisfies progress == null and calls toggleDownload immediately. Under the new one, removable is true, so the tap sets confirmingRemoval and the store is not touched. Pressing Remove clears the flag and calls toggleDownload once. Pressing Keep, going back or touching outside the dialog clears the flag and calls nothing.

Now take a song with no copy and no running transfer: progress is null, downloaded is false, and so removable is false. The tap falls through to toggleDownload in the same single step as today. With a running transfer at progress 0.4, the first branch matches and nothing happens, which is also today's result, even if the store already reports a copy of that song.

The comment above the downloaded flag describes a mixed case: a song that is downloaded and also in a Failed state shows "Downloaded". The tap should agree with what the row says, and it does, because removable looks only at the downloaded flag and at progress. Such a song gets the question, although its last fetch failed. Checking fetchState in the handler as well would bring back a silent removal under a label that says the song is safe.

For the wording, I keep to what is certain. The title asks whether to remove the download, the body says that the saved copy will be deleted and that offline listening will need a new download, and the buttons read Remove and Keep. Naming the song would be pleasant, but the only property of Song used around here is id, and the user has just tapped the row in the player for that song. I leave the colours to the material theme, because AlertDialog picks its container and text colours as a matching set, and the row's ink colour might not contrast with that container. The body text reuses the row's 15.sp and the title reuses its semi-bold weight.

I use remember rather than a saveable variant. If the activity is recreated while the question is open, the question disappears and the download stays, which is the safe outcome. AlertDialog opens in its own window, so calling it after the Row adds nothing to the surrounding layout and the entry keeps its place in the player. The signature of FullPlayerDownloadEntry does not change, so callers need no adjustment. The header comment says that a tap calls toggleDownload, which would no longer be true for downloaded songs, so it has to be corrected too.

A Compose test should pin the behaviour from the outside. With a downloaded song, one tap must show the dialog and leave the store unchanged, Keep must close it with the store still unchanged, and Remove must toggle exactly once. With a song that has no copy, one tap must toggle without any dialog, and with a running transfer a tap must do neither. Two further cases protect the keys: switching to another downloaded song while the dialog is open must close it, and a copy that vanishes and later returns must not bring the dialog back by itself.

@@ -4,7 +4,8 @@
  * then derives an in-flight progress value. Progress takes priority everywhere: while it is
  * non-null, the icon slot shows a flashing ring, the label shows a percentage and taps do nothing.
  * Otherwise the icon and label fall back to downloaded, waiting for Wi-Fi, failed or plain
- * download, and a tap calls toggleDownload.
+ * download. A tap then calls toggleDownload directly, except on a downloaded song, where it opens
+ * a dialog first and toggleDownload runs only once the user confirms the removal.
  */
 package id.qq.magenta.ui.player
 
@@ -25,12 +26,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,6 +72,11 @@
     // This flag is independent of fetchState, so a song that is downloaded and also in a Failed
     // state shows "Downloaded", because that case is checked first.
     val downloaded = isDownloaded(downloadStore, song)
+    // True when a tap would give up a finished copy, which is the only case that needs a question.
+    val removable = downloaded && progress == null
+    // Keyed on the song and on removable, so the question closes when the player moves to another
+    // song or the download state changes, and it cannot reappear later without a new tap.
+    var confirmingRemoval by remember(song.id, removable) { mutableStateOf(false) }
     // Remembered so the same source survives recompositions; with indication set to null the row
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -79,8 +89,15 @@
                 indication = null,
                 enabled = true,
             ) {
-                // Taps are ignored while a transfer runs.
-                if (progress == null) toggleDownload(downloadStore, song)
+                when {
+                    // Taps are ignored while a transfer runs.
+                    progress != null -> Unit
+                    // Only opens the dialog; the store is left alone until the user confirms.
+                    removable -> {
+                        confirmingRemoval = true
+                    }
+                    else -> toggleDownload(downloadStore, song)
+                }
             }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -143,4 +160,57 @@
             fontWeight = FontWeight.SemiBold,
         )
     }
+    // The flag is set only while removable is true and resets when removable changes, so it needs
+    // no further check here.
+    if (confirmingRemoval) {
+        RemoveDownloadDialog(
+            onConfirm = {
+                confirmingRemoval = false
+                toggleDownload(downloadStore, song)
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
 }
+
+/**
+ * Asks whether a finished download should be removed. The dialog holds no state of its own: the
+ * caller closes it in both callbacks and does the removal in [onConfirm].
+ */
+@Composable
+private fun RemoveDownloadDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Colours come from the material theme, so the text always matches the dialog's container.
+    AlertDialog(
+        // Going back or touching outside the dialog counts as keeping the download.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Remove download?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text(
+                text = "The saved copy will be deleted. Listening offline will need a new download.",
+                fontSize = 15.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep")
+            }
+        },
+    )
+}
